Once a transition is reversed there is no way back. A reverse is final: if the gesture or state that caused it flips again while the view is still partway down, nothing can send the same run forward toward 1. The only option is to drop it and start a fresh run from 0, and the view jumps. The forward speed is also lost, because reversing overwrites it with the up-duration speed. I want a reversed run that has not finished to be sent forward again from its current progress, at the original forward speed. A run that has already finished must refuse.

Today the animator has one switch, `reversed`. It starts false and `reverse()` sets it to true. Nothing ever sets it back. `reverse()` also replaces `progressStep` with the up-duration speed whenever `upDuration` is not -1. The forward speed, 1/duration, is only ever computed in the constructor and never kept anywhere else. So even if I flipped the flag by hand, the run would climb at the wrong rate.

Take duration 300 and upDuration 150. The run climbs to progress 0.6 and then gets reversed. A 16 ms frame now takes 16 × 1/150 ≈ 0.1067 off, leaving about 0.4933.

Suppose the caller now wants the view to go back up. The present lines offer nothing. Forcing `reversed` to false would make the next 16 ms frame add 0.1067 instead of the correct 16 × 1/300 ≈ 0.0533, so the view would rise at twice its forward speed. What I want is that frame taking the view to about 0.5467, as if the forward run had simply continued.

The cure has three parts. First, remember the forward step in its own final field, set once in the constructor. Second, record when the animator has handed itself to the controller. Third, offer a public way to turn a reversed, unfinished run forward again.

I need that record because reaching the end is not the same in both directions. A reversed run that reaches 0 always adds itself to `finishedAnimations`. A forward run at 1 does so only when `holdAtEnd` is false. Once the animator sits in that list, the controller is probably about to drop it. Changing its direction then would do nothing useful, or would leave a stray object being driven. So the flag is set exactly where the add to `finishedAnimations` happens, and the new forward call returns false if it is set or if the run is not reversed. A boolean result lets the caller fall back to starting a new animator when the old one is already gone. Users must call the method by name, so I call it `resume`.

The restart mirrors `reverse()`. It clears `reversed`, puts `progressStep` back to the stored forward step, asks the layout to invalidate, and restarts `lastNanoTime`. The restart matters for the same reason the existing comment in `reverse()` gives. Without it, the first forward frame would count all the time spent since the last update and could leap.

The holding case comes out right. A mode 3 run that reaches 1 never sets the finished flag, so it can be reversed. If that reverse is then interrupted, it can be sent forward again and will hold at 1 again. Only a run that finishes going down, or a non-holding run that finishes going up, is locked.

The other change is in `update()`. It currently holds two nearly identical halves, one per direction. Each half measures the time, moves progress, clamps it, interpolates, stamps and clears tags, maybe queues itself, and maybe invalidates. Now that direction can change more than once during a run, I want a single path that reads `reversed` once and differs only where the directions really differ. Those places are the sign of the step, which end counts as done, and the `holdAtEnd` exception, which applies only going forward.

The alternative would be to keep both halves and add a third state, which would repeat the tag and queue logic yet again. One path keeps those steps in one place.

The unified path clamps progress to the range 0 to 1 in both directions. The old forward half clamped only at the top and the reverse half only at the bottom. Progress can only move away from the side it started on, so the extra bound changes nothing in practice.

The zero-duration case needs a closer look. With `progressStep` at Float.MAX_VALUE and a 16 ms frame, the float product overflows to Infinity. The old forward half gives progress + Infinity, which is not below 1, so progress becomes 1. The new line computes min(1, Infinity) = 1, which is the same. In reverse, the old half gives progress − Infinity, which is below 0, so 0; the new line gives max(0, −Infinity) = 0. With zero elapsed time, 0 × MAX_VALUE is 0, not NaN, so the clamp never sees NaN. Math.min and Math.max are java.lang, so no import is needed.

The end test becomes `progress <= 0` when reversed and `progress >= 1` otherwise. The redraw test becomes "not at the end, or `interpolate` still moving". That matches the old `progress > 0 || stillMoving` and `progress < 1 || stillMoving` exactly. The tag handling and its comment about -1 move over unchanged. The queueing condition becomes `isReversed || !holdAtEnd`, which reproduces both old branches. The `interpolator` null check had two spellings in the two halves and now has one.

I also factor the "zero means Float.MAX_VALUE, otherwise 1/duration" rule into a small private static helper. The constructor, `reverse()` and the stored forward step then all use the same arithmetic. The `reverse()` comment about upDuration 150 giving 1/150 stays true.

Existing behaviour for callers does not change. The constructor still registers the animator and runs a first update. `reverse()` keeps its signature and effects, and a run that is never resumed moves through exactly the same progress values and tag stamps as before. The public fields keep their names. The new ones are additions: the stored forward step and the finished flag. `reverse()` itself stays unguarded, as today, since tightening it is not what this work asks for. The header comment and the field docs need updating so that they mention the run can be sent forward again and describe what the new fields mean.

A test should pin down several things. Construct with duration 300 and upDuration 150, advance to about 0.6, reverse, and advance a frame: progress should fall by about 0.107. Then resume and advance a frame: it should rise by about 0.053, not 0.107. Resuming a run that was never reversed should return false. Resuming after a reverse has reached 0 should return false, and the animator should appear in `finishedAnimations` once per completing update, as today. A mode 3 run should be able to go up to 1, be reversed, be resumed and reach 1 again without ever entering `finishedAnimations`. Finally, zero durations in either direction should still jump straight to the end on the first update.

@@ -1,6 +1,7 @@
 /*
  * Advances one view's motion over time, from progress 0 up to 1, or in reverse from its current
- * value down to 0. The constructor registers the instance in the controller's animations list and
+ * value down to 0. A reversed run that has not finished yet can be sent forward again from where it
+ * stands, at the forward speed. The constructor registers the instance in the controller's animations list and
  * runs a first update. Each update measures the time since the previous one, moves progress by
  * that many milliseconds times progressStep, and passes the interpolated value to
  * motion.interpolate. On reaching the end it stamps or clears the configured view tags and queues
@@ -26,6 +27,11 @@
      */
     public float progressStep;
     /**
+     * Progress per millisecond for the forward direction, kept so a run can go forward again after
+     * reverse has switched progressStep to the upDuration speed.
+     */
+    public final float forwardStep;
+    /**
      * Duration used by reverse; -1 keeps the forward speed.
      */
     public final int upDuration;
@@ -42,6 +48,11 @@
      * run down to 0 still enters it.
      */
     public boolean holdAtEnd;
+    /**
+     * True once the animator has queued itself in finishedAnimations; after that resume refuses to
+     * change its direction.
+     */
+    public boolean finished = false;
 
     public TransitionAnimator(TransitionController controller, ViewMotion motion, int duration, int upDuration, int mode, Interpolator interpolator, int setsTagId, int clearsTagId) {
         this.holdAtEnd = false;
@@ -60,7 +71,8 @@
         if (mode == 3) {
             this.holdAtEnd = true;
         }
-        this.progressStep = duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
+        this.forwardStep = stepFor(duration);
+        this.progressStep = this.forwardStep;
         update();
     }
 
@@ -71,59 +83,36 @@
         ViewMotion viewMotion = this.motion;
         int clearTag = this.clearsTagId;
         int setTag = this.setsTagId;
-        if (isReversed) {
-            long nanoTime = System.nanoTime();
-            long elapsed = nanoTime - this.lastNanoTime;
-            this.lastNanoTime = nanoTime;
-            // elapsed is in nanoseconds, and 1.0E-6 converts it to milliseconds. With duration
-            // 300, a 16 ms frame moves progress by about 0.053.
-            float position = this.progress - (((float) (elapsed * 1.0E-6d)) * this.progressStep);
-            this.progress = position;
-            if (position < 0.0f) {
-                this.progress = 0.0f;
-            }
-            float interpolation = timeInterpolator != null ? timeInterpolator.getInterpolation(this.progress) : this.progress;
-            boolean stillMoving = viewMotion.interpolate(interpolation, nanoTime, viewMotion.view, this.cache);
-            if (this.progress <= 0.0f) {
-                // A tag id of -1 means that tag is left alone.
-                if (setTag != -1) {
-                    viewMotion.view.setTag(setTag, Long.valueOf(System.nanoTime()));
-                }
-                if (clearTag != -1) {
-                    viewMotion.view.setTag(clearTag, null);
-                }
-                ((ArrayList) transitionController.finishedAnimations).add(this);
-            }
-            // A redraw is requested while progress remains or while motion.interpolate returns
-            // true.
-            if (this.progress > 0.0f || stillMoving) {
-                ((AnimatedLayout) transitionController.layout).invalidate();
-                return;
-            }
-            return;
-        }
-        long nanoTime2 = System.nanoTime();
-        long elapsed2 = nanoTime2 - this.lastNanoTime;
-        this.lastNanoTime = nanoTime2;
-        float position2 = this.progress + (((float) (elapsed2 * 1.0E-6d)) * this.progressStep);
-        this.progress = position2;
-        if (position2 >= 1.0f) {
-            this.progress = 1.0f;
-        }
-        float interpolation2 = timeInterpolator == null ? this.progress : timeInterpolator.getInterpolation(this.progress);
-        boolean stillMoving2 = viewMotion.interpolate(interpolation2, nanoTime2, viewMotion.view, this.cache);
-        if (this.progress >= 1.0f) {
+        long nanoTime = System.nanoTime();
+        long elapsed = nanoTime - this.lastNanoTime;
+        this.lastNanoTime = nanoTime;
+        // elapsed is in nanoseconds, and 1.0E-6 converts it to milliseconds. With duration
+        // 300, a 16 ms frame moves progress by about 0.053.
+        float delta = ((float) (elapsed * 1.0E-6d)) * this.progressStep;
+        // Forward runs climb toward 1 and reversed runs fall toward 0; either way progress stays
+        // inside [0, 1], even when a zero duration makes delta huge.
+        float position = isReversed ? this.progress - delta : this.progress + delta;
+        this.progress = Math.max(0.0f, Math.min(1.0f, position));
+        float interpolation = timeInterpolator == null ? this.progress : timeInterpolator.getInterpolation(this.progress);
+        boolean stillMoving = viewMotion.interpolate(interpolation, nanoTime, viewMotion.view, this.cache);
+        boolean atEnd = isReversed ? this.progress <= 0.0f : this.progress >= 1.0f;
+        if (atEnd) {
+            // A tag id of -1 means that tag is left alone.
             if (setTag != -1) {
                 viewMotion.view.setTag(setTag, Long.valueOf(System.nanoTime()));
             }
             if (clearTag != -1) {
                 viewMotion.view.setTag(clearTag, null);
             }
-            if (!this.holdAtEnd) {
+            // A forward run in mode 3 holds at 1 and may still be reversed, but a reverse run
+            // down to 0 always finishes.
+            if (isReversed || !this.holdAtEnd) {
+                this.finished = true;
                 ((ArrayList) transitionController.finishedAnimations).add(this);
             }
         }
-        if (this.progress < 1.0f || stillMoving2) {
+        // A redraw is requested while progress remains or while motion.interpolate returns true.
+        if (!atEnd || stillMoving) {
             ((AnimatedLayout) transitionController.layout).invalidate();
         }
     }
@@ -134,11 +123,33 @@
         if (upDuration != -1) {
             // Example: upDuration 150 makes progressStep 1/150, so a reverse from the end takes
             // 150 ms.
-            this.progressStep = upDuration == 0 ? Float.MAX_VALUE : 1.0f / upDuration;
+            this.progressStep = stepFor(upDuration);
         }
         ((AnimatedLayout) this.controller.layout).invalidate();
         // Restarting the clock here keeps the time spent before the reverse out of the first
         // reversed step.
         this.lastNanoTime = System.nanoTime();
     }
+
+    /**
+     * Sends a reversed run forward again toward 1 from its current progress, at the forward speed.
+     * Returns false when the run is not reversed or has already queued itself in
+     * finishedAnimations, in which case nothing changes.
+     */
+    public final boolean resume() {
+        if (!this.reversed || this.finished) {
+            return false;
+        }
+        this.reversed = false;
+        this.progressStep = this.forwardStep;
+        ((AnimatedLayout) this.controller.layout).invalidate();
+        // As in reverse, the clock restarts so the time before the switch stays out of the first
+        // forward step.
+        this.lastNanoTime = System.nanoTime();
+        return true;
+    }
+
+    private static float stepFor(int duration) {
+        return duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
+    }
 }
